The window setup in the auto sign-in dialog's onCreateView is harder to read than it should be. It fetches the same dialog window again for each setting and treats a missing window differently from one line to the next, so it is unclear which nulls can really occur. Make this setup consistent and easy to follow, with the dialog's look and position unchanged.

The block after the ImageLoader call does three things to one object: it makes the window background transparent, sets the gravity to the bottom and lifts the window by phoenix_auto_sign_in_popup_window_offset_y. To do that it evaluates dialog and its window four times, in three styles. The background line uses dialog!!.window!!, the gravity line uses dialog?.window?, and both attributes lines use dialog!!.window?. A reader has to ask whether the window can be absent by the time the gravity is set, and whether skipping the offset is an intended case.

It is not a reachable case. The background line runs first and already throws a NullPointerException if either dialog or window is null, so the safe calls below it protect against nothing. The params null check exists mainly because window?.attributes has a nullable type. With a non-null window, attributes returns the layout params that the platform Window creates with itself, so that check also goes away. The cause is simply that the window is never held in a local variable.

I want to read the window once, with the same dialog!!.window!! assertion, and apply every setting to that value. Switching everything to safe calls would also be consistent, but a missing window would then be silently ignored where it fails today, and that is a behaviour change. I could keep the local inside onCreateView, but that method also deals with the avatar and the click listener, and the window settings form a self-contained step. A private configureWindow function gives them a name and leaves a single call in their place. It takes no parameter, because dialog and resources are both available on the fragment. Being private, it adds nothing that callers of the fragment can see.

Order matters a little. The call has to stay where the block is, after the image load and before the click listener is set, so that a failure still happens at the same point. Inside the function, gravity is still set before the attributes are read, so the params written back already carry Gravity.BOTTOM and only y changes. The comments about the transparent background and the meaning of y move along with the statements they explain.

Suppose the offset dimension resolves to 48 pixels. The present lines leave the window with a transparent background, bottom gravity and params.y equal to 48, and the new function leaves exactly the same three values. If dialog.window is null, the present lines throw at the background statement, and the new function throws at its first statement, before any setting is applied. A test worth having shows the dialog and checks that the window's attributes have bottom gravity and a y equal to the dimension's pixel offset. It should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -71,15 +71,7 @@
         // The avatar is fetched with the account network client's OkHttp instance.
         ImageLoader.loadImageIntoView(okHttpClient, context, displayImageUri, imageView)
 
-        // The transparent window background leaves only the layout's own background visible.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        val params = dialog!!.window?.attributes
-        if (params != null) {
-            // With bottom gravity, y lifts the window this many pixels above the bottom edge.
-            params.y = resources.getDimensionPixelOffset(R.dimen.phoenix_auto_sign_in_popup_window_offset_y)
-            dialog!!.window?.attributes = params
-        }
+        configureWindow()
         // The whole background area is the tap target.
         binding.autoSignInBackground.setOnClickListener { onClick(activity!!) }
         return view
@@ -116,6 +108,22 @@
         handler.postDelayed(dismissDialogTask, delayInDisplayTimeInMillis)
     }
 
+    /**
+     * Makes the dialog window transparent and anchors it slightly above the bottom of the screen.
+     * Must be called once the dialog exists, which is the case from onCreateView on.
+     */
+    private fun configureWindow() {
+        val window = dialog!!.window!!
+        // The transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM)
+
+        val params = window.attributes
+        // With bottom gravity, y lifts the window this many pixels above the bottom edge.
+        params.y = resources.getDimensionPixelOffset(R.dimen.phoenix_auto_sign_in_popup_window_offset_y)
+        window.attributes = params
+    }
+
     companion object {
         const val DISPLAY_USERNAME_KEY = "displayUsername"
         const val DISPLAY_IMAGE_URI_KEY = "displayImageUri"
